In the recommendation list adapter, the type numbers 0 and 1 are written twice: once where each layout is registered, and again in `convert`, where the entity is cast and handed to its view. Only a comment keeps the two in step. If someone registers a new kind of row and forgets the second place, the row appears but is never filled, with no error.

Each kind of row should be described once, with its number, layout and filling code together, so that a half-defined kind cannot be written. Product rows, package rows, the audition action and the handling of unknown types must behave as they do today.

The adapter splits its knowledge of a row between two places. The `init` block calls `addItemType` to tie 0 to `R.layout.item_recommend_course_list` and 1 to `R.layout.item_recommend_package_list`. `convert` then switches on `item?.itemType` with the same literals, casts to `ProductDetail` or `PackageDetail`, and fills the view. Nothing in the language connects the two. The comment above `init` admits this when it says the numbers must match because `convert` casts by the same numbers.

The weak point is the `else` branch of that `when`, which simply returns. Suppose a third kind is registered as type 2 in `init`, but `convert` gets no matching branch. The layout for type 2 is inflated, `convert` receives an entity whose `itemType` is 2, none of the branches match, and the method returns. The user sees an empty or stale row, and the developer gets neither a compile error nor an exception. The opposite slip, a branch without a registration, is also easy to make.

The obvious small remedy is a pair of named constants for 0 and 1. That would make the numbers readable, but it would leave the registration and the branch as separate things to remember, so the silent failure would remain. Switching on the entity class with `is` checks would remove the casts, but it would decide the binding by class while the layout is still chosen by number. An entity that reports the wrong number would then get a layout that does not contain the view being looked up, and would fail quietly where today the cast throws. I prefer to keep the number as the single key.

So I describe each kind with a small private class, `RowType`, which holds `itemType`, `layoutResId` and a `bind` function, and I keep the kinds in one list, `rowTypes`. None of the constructor parameters has a default, so an entry without a layout or without binding code does not compile. `init` registers whatever the list contains, and `convert` looks up the entry for the entity and calls its `bind`. The numbers 0 and 1 are then each written once in code, next to the layout and the cast that depend on them.

Take a `PackageDetail` whose `itemType` is 1. At present `init` has registered the package layout for 1, `convert` enters the `1 ->` branch, casts, and calls `setData(packageDetail)` on the view found under `R.id.view_package_detail`. With the list, `init` registers the same layout from the second entry, `firstOrNull` finds that entry because its `itemType` is 1, and its `bind` does the same cast and the same `setData` call. A `ProductDetail` with type 0 goes through the first entry in the same way, and its binding code still ends in `setData(productDetail)`.

The cases that do nothing today need care. When `item` is null, `item?.itemType` is null, so the `when` falls to `else`. In the lookup, null equals neither 0 nor 1, `firstOrNull` returns null, and the safe call skips `bind`. An entity with type 7 ends the same way in `convert`. Because a null item never matches an entry, `bind` can accept a nullable item without its cast ever meeting null. A type-0 entity that is not a `ProductDetail` still throws `ClassCastException`. I keep that on purpose, since it points to a wrong entity, and I carry the warning over to the comment on the list.

Initialisation order matters in Kotlin. Property initialisers and `init` blocks run from top to bottom, so `rowTypes` has to be declared above the `init` block that walks through it, otherwise `init` would meet a null list. I say so in the comment, because someone tidying the class could easily move the block back to the top. The `bind` functions themselves run only when a row is bound, by which time the adapter is fully constructed, so their use of adapter state is safe.

The cost is a linear search on each bind. With two entries this is negligible, and a list reads more simply than a map whose keys would repeat the number held in each entry. Callers are not affected: the live recommendation component builds the adapter with a context, a list and a trailing lambda, and neither the constructor nor the signature of `convert` has to change. `RowType` and `rowTypes` stay private. The file's opening comment should tell a maintainer where a new kind of row goes.

A test should drive the adapter from outside, since the list is private. Given one product and one package, it should check that each entity gets its own layout and that its view receives that same entity. It should also pin down that `convert` with a null item returns without an exception, that an unknown type does the same, and that a type-0 entity of the wrong class throws `ClassCastException`. Those last three are the results that a later rework of the lookup could most easily alter unnoticed.

@@ -2,7 +2,8 @@
  * Shows a mixed list of recommendations, picking a layout by each entity's itemType: 0 for a
  * single ProductDetail, 1 for a PackageDetail. Each row hands its entity to a custom view's
  * setData. Single products also get an audition listener that opens the recorded-video audition
- * through VideoServiceARouterTurn, passing the product and curriculum ids.
+ * through VideoServiceARouterTurn, passing the product and curriculum ids. A new kind of row is
+ * added as one more entry in rowTypes.
  */
 package com.obdevik.ccvideo.adapter
 
@@ -29,23 +30,25 @@
         listRecommendCourse
     ) {
     /**
-     * These type numbers must match the entities' itemType values, because convert casts by the
-     * same numbers; a type-0 entity that is not a ProductDetail would throw ClassCastException.
+     * One kind of row: the itemType of its entities, their layout and the code that fills it.
      */
-    init {
-        addItemType(
-            0,
-            R.layout.item_recommend_course_list
-        ) //单个课程信息
-        addItemType(
-            1,
-            R.layout.item_recommend_package_list
-        ) //返回的list详细了, 一个item就是一个课程包
-    }
+    private class RowType(
+        val itemType: Int,
+        val layoutResId: Int,
+        val bind: (BaseViewHolder?, MultiItemEntity?) -> Unit
+    )
 
-    override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
-        when (item?.itemType) {
-            0 -> {
+    /**
+     * Each itemType must match the value its entities report, because bind casts to the class of
+     * that kind; a type-0 entity that is not a ProductDetail would throw ClassCastException.
+     * Keep this list above init, which registers the layouts from it.
+     */
+    private val rowTypes = listOf(
+        //单个课程信息
+        RowType(
+            itemType = 0,
+            layoutResId = R.layout.item_recommend_course_list,
+            bind = { helper, item ->
                 val productDetail = item as ProductDetail
 
                 val view = helper?.getView<ProductDetailView>(R.id.view_product_detail)
@@ -68,8 +71,12 @@
                     setData(productDetail)
                 }
             }
-
-            1 -> {
+        ),
+        //返回的list详细了, 一个item就是一个课程包
+        RowType(
+            itemType = 1,
+            layoutResId = R.layout.item_recommend_package_list,
+            bind = { helper, item ->
                 val packageDetail = item as PackageDetail
 
                 helper?.getView<PackageDetailView>(R.id.view_package_detail)
@@ -78,11 +85,15 @@
                     }
 
             }
+        )
+    )
 
-            else ->
-                return
-        }
+    init {
+        rowTypes.forEach { addItemType(it.itemType, it.layoutResId) }
+    }
 
-
+    override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
+        // A null item or an unknown type matches no entry and is left alone.
+        rowTypes.firstOrNull { it.itemType == item?.itemType }?.bind?.invoke(helper, item)
     }
 }
